The group-buy front-end test mostly compares what the facade returns with expectations built from that same output. Row ids and images are worked out from whatever product name comes back, and only page 2 of the detail is read. As a result, a list that shows the same product twice, a detail whose pages repeat one product, or a list that keeps the wrong product after SP2 ends would all still pass. The test should check that the list and the detail pages cover SP1 and SP2 exactly once each, that the right product is left after SP2 ends, and that the history row is SP2.

The test seeds activity G1 with two products, SP1 and SP2. Each gets a type "1" small image and a type "2" big image. It then calls the facade for the list, one detail page and the history. Most checks never compare the result against the seeded rows. The list check takes `first`, reads its product name and turns it into an expected path with `replace("Phone", "SP1").replace("Cable", "SP2")`. The `getIds` check joins the ids of the two returned rows and compares them with `page.getIds()`, which is why the argument order looks reversed. Nothing checks that the two rows are different products, or that their ids belong to G1's activity-product rows.

Take a list that wrongly returns SP1's row twice, both named "Phone" with the same id X. Under the present lines the total is 2, the size is 2, `getIds` gives "X,X" and matches "X,X", and the first image is "img/SP1_small.jpg". The test passes. The detail has the same gap. Only page 2 is requested, and the expected product comes from `equals("Phone") ? "SP1" : "SP2"`, so any name other than "Phone" counts as SP2. If pages 1 and 2 both served SP2, nothing would notice. After SP2 is set to 'overdue', only the total of 1 is checked, not which product is left. In the history, the name and code are checked but not the activity-product id, even though `sp2` is already held for it.

I want one strict mapping from name to product: "Phone" is SP1, "Cable" is SP2, and any other name fails the test at once. A small private static helper, `productCodeOf`, does this with `fail`. This replaces both the `replace` chain and the ternary. I considered widening the ternary in place at each use, but there are four or five such places, and each would need the unknown-name case again.

For the list, I keep the row order unasserted, as the existing comment intends. I also take the second row, check that the two rows map to different codes with `assertFalse`, and then loop over both rows. For each one, the id must equal `acProductId("G1", code)` and the save path must be "img/<code>_small.jpg". The `getIds` check stays as it is, with expected and actual put the right way round. This is stronger in every case. A "Phone" row still expects "img/SP1_small.jpg" as before, and an unknown name now fails instead of producing some path.

For the detail, the page 2 checks stay the same but go through the helper. I add a call for page 1 with the same arguments apart from the page. That call must report the same total of 2 pages, map to the other product, and carry that product's id and big image. With the duplicate-page example, page 1 and page 2 both map to SP2 and `assertFalse` fails, where the old lines passed. This assumes the fourth argument of `detailInfo` is the page and the fifth the page size. That is probably so, given that 2, 1 is described as page 2 with one product per page.

After SP2 ends, I keep the result of `getListVo` in a variable. I check the total of 1 as before and also check that its only row has SP1's activity-product id. With a page size of 10 and a total of 1, that row is at index 0. For the history, I add a check that its row's `getAc_product_id()` equals `sp2`. The name, price drop and code checks stay. The final check after the activity goes to state "1" does not change.

The helper and the new checks need `assertFalse` and `fail` from `org.junit.Assert`, so two static imports are needed next to `assertEquals`. No call to the facade changes in meaning apart from the extra page 1 detail request. That request only reads, so it cannot affect the later steps, which depend on the update statements. No check is loosened: every earlier assertion is kept or replaced by one that accepts a strict subset of what it accepted before.

What the test then pins down is this: the list holds SP1 and SP2 once each with their own ids and small images; the two detail pages split the two products between them; ending SP2 leaves exactly SP1 listed; and the history row is SP2's activity product.

@@ -7,6 +7,8 @@
 package com.melrolix.marketplat.base.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -36,26 +38,43 @@
 		assertEquals(2, page.getTotalNum());
 		assertEquals(2, page.getAcProductList().size());
 		GrouponProdVo first = page.getAcProductList().get(0);
+		GrouponProdVo second = page.getAcProductList().get(1);
 		// getIds joins the listed activity-product ids with commas, in list order.
-		assertEquals(page.getIds(), first.getAc_product_id() + "," + page.getAcProductList().get(1).getAc_product_id());
-		// The list order is not assumed, so the expected image path is worked out from the first
-		// row's product name.
-		assertEquals("img/" + first.getProduct_name().replace("Phone", "SP1").replace("Cable", "SP2") + "_small.jpg", first.getSave_path());
+		assertEquals(first.getAc_product_id() + "," + second.getAc_product_id(), page.getIds());
+		// The list order is not assumed, but the two rows must be SP1 and SP2, each with its own
+		// activity-product id and its type "1" image.
+		assertFalse(productCodeOf(first.getProduct_name()).equals(productCodeOf(second.getProduct_name())));
+		for (GrouponProdVo row : page.getAcProductList()) {
+			String code = productCodeOf(row.getProduct_name());
+			assertEquals(acProductId("G1", code), row.getAc_product_id());
+			assertEquals("img/" + code + "_small.jpg", row.getSave_path());
+		}
 
 		String sp2 = acProductId("G1", "SP2");
 		GrouponProdVo detail = facade.detailInfo("G1", "P1", "", 2, 1);
 		// With two products shown one per detail page there are 2 pages. Which product is on page
 		// 2 is not assumed, so the expected id and image follow from the returned name.
 		assertEquals(2, detail.getTotalPage());
-		assertEquals(acProductId("G1", detail.getProduct_name().equals("Phone") ? "SP1" : "SP2"), detail.getAc_product_id());
-		assertEquals("img/" + (detail.getProduct_name().equals("Phone") ? "SP1" : "SP2") + "_big.jpg", detail.getSave_path());
+		String detailCode = productCodeOf(detail.getProduct_name());
+		assertEquals(acProductId("G1", detailCode), detail.getAc_product_id());
+		assertEquals("img/" + detailCode + "_big.jpg", detail.getSave_path());
+		// Page 1 holds the other product, so paging through the detail shows each product once.
+		GrouponProdVo firstDetail = facade.detailInfo("G1", "P1", "", 1, 1);
+		assertEquals(2, firstDetail.getTotalPage());
+		String firstDetailCode = productCodeOf(firstDetail.getProduct_name());
+		assertFalse(firstDetailCode.equals(detailCode));
+		assertEquals(acProductId("G1", firstDetailCode), firstDetail.getAc_product_id());
+		assertEquals("img/" + firstDetailCode + "_big.jpg", firstDetail.getSave_path());
 
 		// an ended product leaves the list for the history
 		jdbc.update("update YX_AC_PRODUCT set STATE = 'overdue' where ID = ?", sp2);
-		// Once SP2 is 'overdue' it drops out of the list, leaving 1.
-		assertEquals(1, facade.getListVo("P1", "G1", 1, 10).getTotalNum());
+		// Once SP2 is 'overdue' it drops out of the list, leaving only SP1.
+		GrouponProdListVo remaining = facade.getListVo("P1", "G1", 1, 10);
+		assertEquals(1, remaining.getTotalNum());
+		assertEquals(acProductId("G1", "SP1"), remaining.getAcProductList().get(0).getAc_product_id());
 		GrouponProdListVo history = facade.getHisListVo("P1", 1, 10);
 		assertEquals(1, history.getTotalNum());
+		assertEquals(sp2, history.getAcProductList().get(0).getAc_product_id());
 		assertEquals("Cable", history.getAcProductList().get(0).getProduct_name());
 		// The value 5 equals SP2's catalogue market price of 20 less its group price of 15.
 		assertEquals(5, Double.parseDouble(history.getAcProductList().get(0).getDown_prize()), 0);
@@ -67,4 +86,16 @@
 		// G1 was created in state "4". In state "1" the list is empty.
 		assertEquals(0, facade.getListVo("P1", "G1", 1, 10).getAcProductList().size());
 	}
+
+	/** Maps a returned product name to the product it was seeded as: "Phone" is SP1, "Cable" is SP2. */
+	private static String productCodeOf(String name) {
+		if ("Phone".equals(name)) {
+			return "SP1";
+		}
+		if ("Cable".equals(name)) {
+			return "SP2";
+		}
+		fail("unexpected product name " + name);
+		return null;
+	}
 }
